The parallel copy paths are tested almost entirely on one to three values. Only parallel-write! into a long array sees a larger input, 1001 values. The nio and list writes, the reads, the slow copy, dense-copy!, and the indexed writes and reads are never run on an input long enough to be split across threads. A mistake at a chunk edge, such as an offset added twice or a tail left unwritten, would pass every current check. I want each of these paths checked end to end on a long input whose length no even split divides.

Every check in the test class builds tiny containers. parallelWritesCastToTheDestination writes three doubles, two ints, one byte, and one value into an IntBuffer at position 1. parallelReadsAndTheSlowCopy reads two values at a time. denseCopyChoosesAPathForEveryPair and indexedWritesAndReads work on one to four elements. The one exception is parallel-write! into (long-array 1001), compared against a 1001-value range. That check suggests the author knew the parallel machinery probably only starts splitting work above some size, but it was applied to only one entry point.

The functions are named parallel-nio-write!, parallel-list-read!, parallel-slow-copy! and so on. Each likely divides the index range into chunks and hands the chunks to worker threads. The interesting failures in such code sit at the chunk boundaries. A chunk's start could be added to a buffer position that was already added. The last chunk could stop short when the length is not a multiple of the chunk size. Two chunks could overlap. None of this shows up with two or three elements, because those almost certainly run as a single chunk. So the gap is real: the current tests pin down casting and error messages, not the splitting.

I want one long shared input rather than a fresh range in each test. The setup method already defines helpers in the dtype-test namespace, thrown and compile-quietly, so defining the input there matches how the file is organised. I will call it many and bind it to (vec (range 100003)). That length is odd, so no split into an even number of equal chunks divides it, and a tail chunk always exists. It is also well above 1001, so it clears any threshold the existing large check might sit just above. All values stay below the int range, so int-array and IntArrayList containers hold them without narrowing. No byte or float32 containers are involved in the new checks.

Beside it I define same?, which takes an expected vector and a container, calls vec on the container, and compares with =. Clojure's = treats Long and Integer values of the same magnitude as equal, so a vec of an int-array compares true against many. It does not treat 1.0 and 1 as equal, though. Whenever the destination holds doubles, the expected side must be (mapv double many). For example, (same? many (double-array [0 1])) is false, while (same? (mapv double many) ...) on a matching double container is true. I return plain booleans so the expected strings stay short, like "[true true true true true]", instead of printing 100003 numbers.

I could have extended the existing tests by appending checks to their vectors. Each of those tests keeps its comment and expected string well above the forms, though. Extending them means touching both ends of every test and rewriting expected strings that now document small, readable cases. Adding one new test method directly after each existing one keeps the small tests as they are. It also gives each long-input check a name of its own. It adds checks and loosens none.

For the writes, the new test runs parallel-nio-write! into (DoubleBuffer/allocate n), expecting the doubles of many. It runs parallel-list-write! from (long-array many) into an IntArrayList of n zeroes, and parallel-write! into (long-array n) from the persistent vector itself. It also runs parallel-write! into a java.util.ArrayList built from (repeat n 0), with an int-array source. The existing small tests already use these containers in the same argument positions, so I am only changing their length. The ArrayList constructor accepts the lazy seq from repeat because Clojure seqs implement java.util.Collection.

The most boundary-sensitive case is the buffer with a position. The small test shows an IntBuffer of two slots at position 1 receiving 7 in slot 1, leaving [0 7]. I allocate (inc n) slots, set the position to 1, and write all of many. The expected result is slot 0 still 0 and slots 1 through n equal to many, checked with (zero? (first a)) and (same? many (rest a)). Under a bug that adds the position once per chunk, the first chunk would look fine and later chunks would land one slot too far. This check would then fail, and with three values it never could.

The reads test mirrors the small one. parallel-list-read! fills (long-array n) from an IntArrayList of many. parallel-nio-read! fills an ArrayList of zeroes from (DoubleBuffer/wrap (double-array many)), so the expectation is the doubles of many. parallel-read! takes the persistent vector itself into (long-array n), and also takes an int-array into an ArrayList. parallel-slow-copy! copies the vector into an ArrayList. The small test already shows that the persistent-vector source works for parallel-read! and parallel-slow-copy!.

dense-copy! chooses among these paths, so its long-input test covers one pair per family. The pairs are a same-type long-array copy, ints into a DoubleBuffer (doubles expected), an int list into an ArrayList, and the persistent vector into an ArrayList. Each call passes false as the unchecked flag, as most of the small calls do. No value of many needs narrowing, so the checked path must not throw anywhere.

The indexed test is where order matters most. It binds backwards to (vec (rseq many)). write-indexes! puts the value at position i of the values into the index at position i of the indexes. With backwards as indexes and many as values, index 100002 receives 0 and index 0 receives 100002, so the destination reads exactly as backwards. read-indexes! gathers the source at each index in order, so reading (int-array many) at backwards into (long-array n) also yields backwards.

I run each operation twice, once with the indexes as a persistent vector and once as an int-array. The small test uses both forms too, both in write-indexes!. For the double destination the expectation becomes (mapv double backwards). A chunking mistake in either function would put a value at the wrong index or leave a zero behind, and a reversed mapping makes any such shift visible at every position.

The setup Javadoc currently describes compile-quietly and thrown, so it gains a sentence saying what many and same? are for. That keeps the comment true once the namespace defines more than it mentions. The comment in each new test states which paths it runs and why the doubles are expected where they are.

Nothing existing changes meaning. The small tests keep their expected strings and forms. The 1001-value check in the writes test keeps its local big. The var count in loadingDefinesEveryNamespaceAndVar only walks the library namespaces, not dtype-test, so the two new defs in the test namespace do not affect its count of 17 macros.

These tests should pin down that every parallel entry point, for every container family the file already exercises, writes or reads all n positions exactly once, in the right place. That holds even when n is odd, large, and combined with a nonzero buffer position. Evaluating them costs some hundred thousand element copies per call, which is small next to loading the namespaces.

@@ -25,7 +25,9 @@
      * Runs once before the tests and defines the dtype-test namespace every later eval switches
      * into. compile-quietly sends reflection warnings to the given writer, so an empty writer
      * shows that the code compiled without reflection. thrown returns :no-throw, or the message of
-     * the cause when there is one, since eval wraps errors.
+     * the cause when there is one, since eval wraps errors. many holds 100003 longs, an odd count
+     * large enough that the tests with long inputs reach any split of the work into chunks, and
+     * same? compares the contents of a container with an expected vector.
      */
     @BeforeClass
     public static void requireNamespaces() {
@@ -39,6 +41,8 @@
                 (defn compile-quietly [warnings code]
                   (binding [*err* warnings *warn-on-reflection* true] (eval (read-string code))))
                 (defn thrown [f] (try (f) :no-throw (catch Exception e (.getMessage (or (ex-cause e) e)))))
+                (def many (vec (range 100003)))
+                (defn same? [expected actual] (= expected (vec actual)))
                 """);
     }
 
@@ -202,6 +206,24 @@
     }
 
     @Test
+    public void parallelWritesCoverLongInputs() {
+        // The checks above use one to three values, which probably never leave a single chunk, so
+        // these run the nio, list and generic write paths over all values of many, whose odd
+        // length no even split divides. Longs become doubles in the DoubleBuffer, so the expected
+        // side is many as doubles. The IntBuffer at position 1 keeps slot 0 at 0 and holds every
+        // value of many after it.
+        assertEquals("[true true true true true]", eval("""
+                (let [n (count many)]
+                  [(same? (mapv double many) (.array ^DoubleBuffer (fc/parallel-nio-write! (DoubleBuffer/allocate n) many)))
+                   (same? many (fc/parallel-list-write! (IntArrayList. (int-array n)) (long-array many)))
+                   (same? many (fc/parallel-write! (long-array n) many))
+                   (same? many (fc/parallel-write! (java.util.ArrayList. (repeat n 0)) (int-array many)))
+                   (let [a (.array ^IntBuffer (fc/parallel-nio-write! (doto (IntBuffer/allocate (inc n)) (.position 1)) many))]
+                     (and (zero? (first a)) (same? many (rest a))))])
+                """));
+    }
+
+    @Test
     public void parallelReadsAndTheSlowCopy() {
         // The read forms fill the first argument from the second, casting as they go: ints become
         // longs, and doubles land in an ArrayList. 300 read into bytes throws when checked and
@@ -216,6 +238,21 @@
                  (vec (fc/parallel-read! (long-array 2) (IntArrayList. (int-array [3 4]))))
                  (vec (fc/parallel-read! (java.util.ArrayList. [0 0]) [5 6]))
                  (vec (fc/parallel-slow-copy! (java.util.ArrayList. [0 0]) [1 2]))]
+                """));
+    }
+
+    @Test
+    public void parallelReadsCoverLongInputs() {
+        // The read paths over all values of many: ints from an int list widen to longs, doubles
+        // from a buffer land in an ArrayList, parallel-read! takes both the persistent vector and
+        // an int array as its source, and parallel-slow-copy! copies the vector itself.
+        assertEquals("[true true true true true]", eval("""
+                (let [n (count many)]
+                  [(same? many (fc/parallel-list-read! (long-array n) (IntArrayList. (int-array many))))
+                   (same? (mapv double many) (fc/parallel-nio-read! (java.util.ArrayList. (repeat n 0)) (DoubleBuffer/wrap (double-array many))))
+                   (same? many (fc/parallel-read! (long-array n) many))
+                   (same? many (fc/parallel-read! (java.util.ArrayList. (repeat n 0)) (int-array many)))
+                   (same? many (fc/parallel-slow-copy! (java.util.ArrayList. (repeat n 0)) many))])
                 """));
     }
 
@@ -255,6 +292,20 @@
     }
 
     @Test
+    public void denseCopyCoversLongInputs() {
+        // dense-copy! over all values of many for a same-type array pair, ints into a
+        // DoubleBuffer, and an int list and a persistent vector into an ArrayList. No value needs
+        // narrowing, so the checked path copies everything without throwing.
+        assertEquals("[true true true true]", eval("""
+                (let [n (count many)]
+                  [(same? many (dio/dense-copy! (long-array n) (long-array many) false))
+                   (same? (mapv double many) (.array ^DoubleBuffer (dio/dense-copy! (DoubleBuffer/allocate n) (int-array many) false)))
+                   (same? many (dio/dense-copy! (java.util.ArrayList. (repeat n 0)) (IntArrayList. (int-array many)) false))
+                   (same? many (dio/dense-copy! (java.util.ArrayList. (repeat n 0)) many false))])
+                """));
+    }
+
+    @Test
     public void indexedWritesAndReads() {
         // write-indexes! puts 1.5 at index 3 and 2.5 at index 0; read-indexes! gathers indexes 2
         // and 0 of [10 20 30] into [30 10]. The :unchecked? option lets 300 narrow to 44 in either
@@ -269,6 +320,22 @@
     }
 
     @Test
+    public void indexedWritesAndReadsCoverLongInputs() {
+        // With the indexes of many in reverse, write-indexes! puts value 0 at index 100002 and
+        // 100002 at index 0, and read-indexes! gathers from the last index first, so every check
+        // gives many reversed. Each function takes the indexes once as a vector and once as an int
+        // array; the double destination expects the reversed values as doubles.
+        assertEquals("[true true true true]", eval("""
+                (let [n (count many)
+                      backwards (vec (rseq many))]
+                  [(same? backwards (dio/write-indexes! (long-array n) backwards many {}))
+                   (same? (mapv double backwards) (dio/write-indexes! (double-array n) (int-array backwards) many {}))
+                   (same? backwards (dio/read-indexes! (int-array many) backwards (long-array n) {}))
+                   (same? backwards (dio/read-indexes! (long-array many) (int-array backwards) (long-array n) {}))])
+                """));
+    }
+
+    @Test
     public void protocolCopyDefaultsToDenseCopy() {
         // With an options map, copy! gives the same results that dense-copy! gives for these
         // pairs: ints widened to doubles, and 300 narrowed to 44 when :unchecked? is set.
